If the activity is recreated while a vehicle settings screen is open, Home has not composed in the new session, so a vehicle disconnect crashes the app. The disconnect should return the user to Home, with Home's disconnect check still carried out.

`homeViewModel` is a local `lateinit var`, and the only assignment to it happens when the Home destination composes. The settings screens read it when the vehicle disconnects. In ordinary use Home composes first. After the activity is recreated, though, the back stack is probably restored with a settings screen on top, and only that top entry composes. Reading the variable then throws `UninitializedPropertyAccessException` while the arguments for `onDisconnect` are being evaluated, so not even the pop to Home happens.

Kotlin offers no `isInitialized` check for a local `lateinit` variable, so I make it nullable and let `onDisconnect` accept null. Skipping the check on null would stop the crash but lose the `checkForDisconnectFromSettings` call. Instead I leave a marker in the `savedStateHandle` of the Home entry that the pop reveals, and Home consumes it in a `LaunchedEffect` once it has its view model. Looking up the Home entry's view model in every settings screen would also work, but it would touch every disconnect callback for one rare state.

Take a restored stack of Home with a settings screen above it. Today a disconnect throws and the stack stays as it is. With the change, `onDisconnect` receives null, `popBackStack` returns true and the marker is set to true. Home then composes, `remove` returns true and the check runs once. If Home composes again later, `remove` returns null and nothing runs. When Home has already composed, the view model is not null and is called straight after the pop, as now.

If Home is not on the stack, `popBackStack` returns false. The current entry is then not Home, so the marker must not be written there. Callers that pass a non-null `HomeViewModel` still compile. The comments saying that Home must have composed first become false and need rewording. A test should call `onDisconnect` with null above an uncomposed Home, and expect Home on top and exactly one check.

@@ -5,8 +5,8 @@
  * to Dash, Menu, Garage, Search and Pairing, the verification and registration screens, and the
  * vehicle settings tree. The settings screens share their transitions through composableSettings
  * and settingsExitTransition. Every disconnect callback goes through onDisconnect, which uses the
- * HomeViewModel stored when Home composed, so Home must have been composed before a settings
- * screen disconnects.
+ * HomeViewModel stored when Home composed. If Home has not composed yet, the disconnect check
+ * waits until it does.
  */
 package com.mellaza.gen5.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -202,16 +203,24 @@
     /**Auth Screen end**/
 
     // Shared with the settings screens, which read it when the vehicle disconnects
-    lateinit var homeViewModel: HomeViewModel
+    // (null until Home composes, e.g. when the back stack is restored on a settings screen)
+    var homeViewModel: HomeViewModel? = null
 
     /**Home Screen start**/
     composable(
         route = NavScreen.Home.route
-    ) {
+    ) { backStackEntry ->
         // Reassigning on every composition is harmless, because hiltViewModel returns the same
         // instance for the same Home entry. If Home is popped and later recreated, the shared
         // variable is updated to the new entry's view model the next time Home composes.
-        homeViewModel = hiltViewModel()
+        val currentHomeViewModel: HomeViewModel = hiltViewModel()
+        homeViewModel = currentHomeViewModel
+        // Runs the check that onDisconnect could not run because Home had not composed yet.
+        LaunchedEffect(backStackEntry) {
+            if (backStackEntry.savedStateHandle.remove<Boolean>(DISCONNECT_CHECK_PENDING) == true) {
+                currentHomeViewModel.checkForDisconnectFromSettings()
+            }
+        }
         // Back on Home is handed to navController.exitApp instead of the default pop. This stops
         // the user from backing into Welcome or PermissionRequests entries that may still sit
         // below Home.
@@ -220,7 +229,7 @@
         // own fade-in runs with a slide transition.
         HomeScreen(
             mainViewModel = mainViewModel,
-            homeViewModel = homeViewModel,
+            homeViewModel = currentHomeViewModel,
             onDashboardClick = { navController.safeNavigate(NavScreen.Dash) },
             onProfileClick = { navController.safeSlideNavigate(destination = NavScreen.Menu) },
             onNavigateToGarage = { navController.safeNavigate(NavScreen.Garage) })
@@ -732,17 +741,23 @@
     }
 }
 
+private const val DISCONNECT_CHECK_PENDING = "disconnectCheckPending"
+
 fun onDisconnect(
     navController: NavController,
-    homeViewModel: HomeViewModel) {
+    homeViewModel: HomeViewModel?) {
     // Removes every entry above Home and keeps Home itself. If Home is not on the stack,
-    // popBackStack returns false and nothing is popped, but the view model below is still
+    // popBackStack returns false and nothing is popped, but a view model passed in is still
     // notified.
-    navController.popBackStack(
+    val returnedToHome = navController.popBackStack(
         NavScreen.Home.route,
         inclusive = false
     )
-    // Runs after the pop, using the HomeViewModel stored when Home last composed; Home must have
-    // composed before this is reached.
-    homeViewModel.checkForDisconnectFromSettings()
+    // Runs after the pop, using the HomeViewModel stored when Home last composed. Without one, the
+    // check is left on the Home entry, which runs it when it composes.
+    if (homeViewModel != null) {
+        homeViewModel.checkForDisconnectFromSettings()
+    } else if (returnedToHome) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(DISCONNECT_CHECK_PENDING, true)
+    }
 }
